The per-subject diagnosis can contradict itself. When the total study time is missing, it reads 0 even though question time and video time are both there. The average total does the same beside its own two averages, and the ungrasped study point count reads 0 while the list still names points. A screen then tells a student they spent no time, or have nothing left to learn, next to figures that say otherwise. A missing total should agree with the parts that did arrive. Any non-zero total must be reported unchanged, and truly empty data must still read 0.

The object holds the diagnosis numbers for one subject, and the header comment gives the rule behind the trouble: every field that is not a string or a list is a primitive that reads 0 when unset. For most of the figures that is harmless. For a figure that sums up others in the same object it is not, because 0 then makes a claim which the neighbouring fields disprove.

Three getters are in that position. getTotalTime returns totalTime directly, getAvgTotalTime returns avgTotalTime directly, and getStudyPointUnGraspNum returns studyPointUnGraspNum directly. The header describes time spent as split into question and video time, so the first two have their parts beside them. The comment on the count openly says that nothing ties it to the size of studyPointUnGraspList.

Take a response with questionTime 40 and videoTime 25 but no totalTime. Today getTotalTime gives 0 while the two parts add up to 65. With the fallback it gives 65. In the same way, averages of 30 and 20 with no average total read 0 today and will read 50. A list naming three ungrasped points with no count reads 0 today and will read 3.

The key observation is that 0 is only ambiguous when the parts are empty too. A total of 0 with positive parts cannot be a true total, so replacing it loses nothing. A total of 0 with parts of 0 may be either missing or real, and the sum is 0 in both cases, so the answer does not change. I therefore need no separate marker for whether a value arrived, and the fields can stay primitives.

I considered always computing the total from its parts and ignoring the stored one. That would be wrong for responses that are fine today. If the figures are rounded before they are sent, which is probably the case at least for the averages, parts of 40 and 25 can rightly come with a total of 66. The stored 66 must win, and it does: any non-zero total is returned untouched, under the present lines and the new ones alike.

Taking the larger of the stored total and the sum is tempting for the same reason and fails the same way. Two averages rounded up from 10.5 give 11 and 11, while the rounded average total is 21. The larger value would be 22, which changes a correct figure. Only the unset case gets a fallback.

The count follows the same rule. A list of five names with a count of 12 may well be a shortened list, so 12 stays. A count of 2 beside three names is also left alone. It is odd, but from here I cannot say which side is right, and this work is about totals that are missing, not about judging totals that were sent.

I do not fill gaps in the other direction. With totalTime 100, videoTime 40 and questionTime 0, one could derive 60 for the questions, but a student who only watched videos really has a question time of 0. There a zero is a legitimate value next to a non-zero total, and guessing would invent study time. The part getters stay as they are.

sumTotalTime is a different matter. Its comment places it beside totalTime and avgTotalTime and says none is computed from the others. Nothing in the object says what it is summed over, so I neither derive it nor use it as a source for the other two. Its comment should say so, since a reader who finds two totals with a fallback will wonder about the third. totalTimeRank is likewise untouched: a rank cannot be worked out from one member's times.

The two time getters share one small private helper, because the rule should not drift between them. Two details belong there. A negative part, should one ever be sent as a placeholder, counts as nothing, so -1 and 30 give 30 rather than 29. The addition is done in long and capped at Integer.MAX_VALUE, so two very large parts cannot wrap round into a negative time. Neither detail affects a stored total.

For the count I go through getStudyPointUnGraspList rather than the raw field. The header says both lists pass through ValueUtils, so a missing list should arrive as an empty one and its size is 0. It also means the fallback number is the size of the very list a caller receives, which is the agreement I am after.

Compatibility is straightforward. The object is what the per-subject ability request delivers to its subscribers, and the getter names and int return types do not change. The stored fields keep their names and types, so reading the response works as before. The only visible difference is that these three getters can answer with a positive number where they used to answer 0. The comments on the header, the time fields and the study point counts have to describe this, since the present wording on the header and the count would become misleading.

A test should pin both sides of the rule. Missing totals with parts 40 and 25, averages 30 and 20, and three listed points should give 65, 50 and 3. A stored 66 over the same time parts must stay 66, and a stored count of 12 with five names must stay 12. An object with nothing set must give 0 from all three. One case with parts of Integer.MAX_VALUE and 1 should give Integer.MAX_VALUE, and one with -1 and 30 should give 30. As the class is read-only, the test probably has to build its objects from a parsed response.

@@ -2,7 +2,12 @@
  * Read-only per-subject diagnosis numbers: time spent, split into question and video time with
  * averages and ranks, right-rate figures, prediction channels, and grasped versus ungrasped study
  * points. The two lists and two strings go through ValueUtils; every other field is a primitive
- * that reads 0 when unset.
+ * that is 0 when unset.
+ *
+ * Three of those primitives are totals of other fields in this object: totalTime, avgTotalTime and
+ * studyPointUnGraspNum. When one of them is 0 while its parts are not, its getter answers from the
+ * parts, so a reader never sees a total of 0 next to the amounts it is made of. A non-zero total
+ * is always returned as received, and every other primitive simply reads 0 when unset.
  */
 package com.valrevio.kdtk.main.model;
 
@@ -24,6 +29,11 @@
     private int subjectId;
     private String subjectName;
     private String nickName;
+    /**
+     * totalTime covers questionTime and videoTime, and avgTotalTime covers avgQuestionTime and
+     * avgVideoTime. A total may differ slightly from the sum of its parts, for example through
+     * rounding, so the parts are only used when the total itself is 0.
+     */
     private int totalTime;
     private int totalTimeRank;
     private int questionTime;
@@ -33,7 +43,9 @@
     private int avgVideoTime;
     /**
      * sumTotalTime sits beside totalTime and avgTotalTime; each is stored as received and none is
-     * computed from the others here.
+     * computed from the others here. The getters of totalTime and avgTotalTime fall back to their
+     * own question and video parts, never to sumTotalTime. sumTotalTime itself has no fallback,
+     * because this object does not hold the parts it is made of.
      */
     private int sumTotalTime;
     private int memberAvgRightRate;
@@ -41,8 +53,9 @@
     private int otherSchoolMateAvgRightRate;
     private List<PredictionChannel> predictionChannelDTOs;
     /**
-     * The grasped and ungrasped counts are separate fields; nothing here ties studyPointUnGraspNum
-     * to the size of studyPointUnGraspList.
+     * The grasped and ungrasped counts are separate fields. studyPointUnGraspNum may be larger than
+     * studyPointUnGraspList, which need not name every point; the size of the list only stands in
+     * for the count when the count is 0. The grasped count has no list to fall back to.
      */
     private int studyPointGraspNum;
     private int studyPointUnGraspNum;
@@ -68,8 +81,11 @@
         return ValueUtils.nonNullString(nickName);
     }
 
+    /**
+     * Returns the total time as received, or questionTime plus videoTime when the total is 0.
+     */
     public int getTotalTime() {
-        return totalTime;
+        return totalOrSumOfParts(totalTime, questionTime, videoTime);
     }
 
     public int getTotalTimeRank() {
@@ -84,8 +100,25 @@
         return videoTime;
     }
 
+    /**
+     * Returns the average total time as received, or avgQuestionTime plus avgVideoTime when the
+     * average total is 0.
+     */
     public int getAvgTotalTime() {
-        return avgTotalTime;
+        return totalOrSumOfParts(avgTotalTime, avgQuestionTime, avgVideoTime);
+    }
+
+    /**
+     * A total of 0 beside positive parts can only be a missing one, so the parts are added up
+     * instead. With parts of 0 the result is 0 either way. Negative parts count as nothing, and the
+     * sum stops at Integer.MAX_VALUE rather than turning negative.
+     */
+    private static int totalOrSumOfParts(int total, int questionPart, int videoPart) {
+        if (total != 0) {
+            return total;
+        }
+        long sum = (long) Math.max(questionPart, 0) + Math.max(videoPart, 0);
+        return (int) Math.min(sum, Integer.MAX_VALUE);
     }
 
     public int getAvgQuestionTime() {
@@ -124,8 +157,15 @@
         return studyPointGraspNum;
     }
 
+    /**
+     * Returns the ungrasped count as received, or the number of points named by
+     * getStudyPointUnGraspList when the count is 0.
+     */
     public int getStudyPointUnGraspNum() {
-        return studyPointUnGraspNum;
+        if (studyPointUnGraspNum != 0) {
+            return studyPointUnGraspNum;
+        }
+        return getStudyPointUnGraspList().size();
     }
 
     public List<String> getStudyPointUnGraspList() {
